The collections list jumps back to the top whenever it reloads. Reloads happen often: each download or parsing event from the application model, the colours-loaded event, and every return to the screen rebuild the list. So a user scrolled halfway down a long list while collections download or load keeps losing their place, and the same happens after coming back from a collection, switching tabs or rotating the device. The list should keep the rows the user was looking at in view across these reloads. Fewer rows than before should not break anything, and tapping and row states must work exactly as they do now.

Today every reload ends in the async task's onPostExecute. There, once the fragment is added, the query returned a list and the model's palette exists, the fragment calls setListAdapter with a brand-new CollectionAdapter. Setting an adapter on a ListView resets it, so the list always ends up showing row 0 at the top. Nothing in the fragment records where the user was before that happens.

Reloads are not rare. onEvent calls getCollections for EVENT_APP_COLORS_LOADED, EVENT_DOWNLOADING_COLLECTIONS and EVENT_PARSING_COLLECTION_ITEMS, and onStart calls it every time the fragment starts. A user who has scrolled while downloads or parsing are running is thrown back to the top with every model event. Tapping a ready collection opens MYTCollectionActivity, and coming back restarts the fragment, which resets the list again. The fragment is created through newInstance from both the home fragment and the tab listeners. The tab path probably detaches and reattaches the same instance, which destroys and recreates its view, so switching tabs loses the place as well.

One option is to stop replacing the adapter and refill the existing one in place with clear and addAll, which would leave the scroll alone. I am not taking it. The current code builds a fresh adapter on purpose so rows come from the latest query. An in-place refill would also mutate the list handed to the previous adapter, and the adapter being null is exactly how the palette guard and onEvent's INITIALISATION_MESSAGE branch tell whether rows exist. It also does nothing for a view that has been destroyed and rebuilt, or for saved state. Remembering the first visible row and its pixel offset, then reapplying them with setSelectionFromTop right after the new adapter is set, works the same for all three cases.

The position lives in two fields, mListPosition and mListTop. mListPosition holds ListView.INVALID_POSITION when nothing is waiting to be restored. One helper, rememberListPosition, reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, since setSelectionFromTop measures from inside the padding. A second helper, restoreListPosition, applies a waiting position to the list and then clears it. A value is only remembered when a list is actually showing rows, meaning getView is not null and getListAdapter is not null. Otherwise a list that has no adapter yet, and shows nothing, would record a meaningless 0.

The main rule is that rememberListPosition does nothing while a position is already waiting. A waiting position comes from moments when the list is not trustworthy: saved instance state read in onCreate, the capture in onDestroyView, or the capture in onSaveInstanceState. If onPostExecute measured the freshly recreated list instead, it would read 0 and overwrite the real place. Once a waiting position is applied it is cleared, so later reloads measure the live list again and follow the user's scrolling.

For views that get destroyed, onDestroyView captures the position before calling super, because ListFragment lets go of its list view there. The fragment instance survives a tab switch, so the fields carry the value to the next view. When the fragment is attached again it goes through onStart, whose reload restores the value. Until that reload finishes, the old adapter that ListFragment puts back on the new view shows from the top. The query is local, so that gap should be brief.

For process death and rotation, onSaveInstanceState remembers the position and writes both fields into the bundle under two new keys, and onCreate reads them back. The keys belong only to this fragment's own saved state, so no stored format anything else depends on changes. Calling rememberListPosition from onSaveInstanceState leaves a waiting value behind, so the next reload after a restart restores what was on screen at save time rather than measuring again. The fragment is stopped in between, so the user cannot have scrolled.

The new list can be shorter than the old one. If the user had row 12 at the top and the reload returns 8 collections, restoreListPosition clamps to Math.min(12, 8 - 1), which is row 7. If the query returns no rows, there is nothing to scroll to, so the waiting value is simply dropped. In every case restoreListPosition clears the fields after use, so a stale position can never come back later.

onPostExecute only runs for a task that was not cancelled. onStop cancels the task, and onDestroyView comes after onStop, so whenever onPostExecute reaches setListAdapter the fragment is started and its view exists. getListView in the helper therefore cannot throw there. The palette-null branch stays as it is. It sets no adapter, so it remembers nothing and restores nothing, and any waiting position survives until the EVENT_APP_COLORS_LOADED reload actually sets an adapter.

The INITIALISATION_MESSAGE branch still only calls notifyDataSetChanged on the current adapter. That keeps the scroll position as it always has, so it needs no change. Clicks, the downloading and parsing checks, the toasts, row binding and RowWrapper's palette assumption are all untouched. Callers still call newInstance with no arguments and get the same kind of fragment.

Here is an example with concrete values. The list has 20 collections and no top padding. The user has scrolled so that row 12 is at the top with 30 pixels of it above the edge. An EVENT_PARSING_COLLECTION_ITEMS event arrives and the query again returns 20 rows. Today the list ends at row 0 with offset 0. With the new code, rememberListPosition records 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the same rows back where they were. Then the waiting position is cleared.

A second example starts from the same place and then switches tabs. onDestroyView records 12 and -30. When the tab is selected again, the recreated view first shows the retained adapter from row 0. Then the onStart reload finishes, and because a position is waiting, onPostExecute does not measure the new list and restores row 12 at -30. Today that reload would leave the user at row 0.

The comment block at the top of the file describes reload behaviour, so it gets a sentence saying the list keeps the user's place across reloads. The comment in onPostExecute that explains the new adapter also has to say why the position is noted first and restored afterwards. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState.

Tests should cover four things. First, a reload with the same rows keeps the first visible row and its offset. Second, a reload with fewer rows clamps to the last row, and one with no rows leaves the list empty without error. Third, a position saved to a bundle survives into a new instance and is applied on its first reload that sets an adapter, even if a colours-loaded reload has to come first. Fourth, detaching and reattaching the fragment restores the place from before the detach rather than from the recreated list's top.

@@ -4,11 +4,13 @@
  * model events. Most events reload the whole list through an async task, but the initialisation
  * message only redraws the existing rows. One reload runs at a time: a new reload cancels the
  * previous one, and onStop cancels any pending one. Rows take their colours from the model's
- * palette, so an adapter is only set once that palette exists.
+ * palette, so an adapter is only set once that palette exists. A reload keeps the rows the user
+ * was looking at in view, also after the list view is rebuilt or the fragment's state is restored.
  */
 package com.alsanix.android.ui.collectionlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,8 +45,30 @@
      */
     private GetAllCollectionsAsyncTask mTask;
 
+    /**
+     * Bundle keys under which the list position survives the fragment's state being saved.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The first visible row and its offset from the top of the list, waiting to be restored once
+     * the next adapter is set; INVALID_POSITION when nothing is waiting.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop;
+
     public static MYTCollectionsListFragment newInstance() {
         return new MYTCollectionsListFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -65,6 +89,22 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which lets go of the list view. The fragment may be attached again with a
+        // new view, whose first reload then brings this position back.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +170,34 @@
         return model.isParsingCollectionItems() && model.isCollectionBeingParsed(collection.getId());
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled. Does nothing while a position is
+     * already waiting, since a list that has just been recreated would only report its top, or
+     * while no list with an adapter is showing.
+     */
+    private void rememberListPosition() {
+        if (mListPosition != ListView.INVALID_POSITION || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        mListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        mListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the waiting position, clamped to the last of count rows, and
+     * clears it so that later reloads measure the list again.
+     */
+    private void restoreListPosition(final int count) {
+        if (mListPosition != ListView.INVALID_POSITION && count > 0) {
+            getListView().setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+        }
+        mListPosition = ListView.INVALID_POSITION;
+        mListTop = 0;
+    }
+
     private class GetAllCollectionsAsyncTask extends MYTLocalJobUtil.GetAllCollectionsAsyncTask {
 
         @Override
@@ -137,8 +205,12 @@
             super.onPostExecute(collections);
             // The adapter reads the palette when its rows are built.
             if (isAdded() && collections != null && MYTApplication.getApplicationModel().getColorPalette() != null) {
-                // A new adapter each time, so rows are rebuilt from the latest query.
+                // A new adapter each time, so rows are rebuilt from the latest query. Setting it
+                // scrolls the list to the top, so the rows in view are noted first and brought
+                // back afterwards.
+                rememberListPosition();
                 setListAdapter(new CollectionAdapter(getActivity(), collections));
+                restoreListPosition(collections.size());
             }
         }
     }
